The selection logic in the menu adapter is hard to read and easy to break. The `allowDisappear` and non-`allowDisappear` paths repeat the same "deselect the old item, select the new one" block word for word. Every item swap is spelled out as two separate calls, and the "nothing selected" value -1 is scattered as a bare number. A future change to how items switch could easily be applied to one copy and missed in another. Please simplify `setSelect` and the selection bookkeeping around it without changing which item ends up selected or how the menu looks.

Today `setSelect` branches first on `allowDisappear` and then, inside each arm, on whether `position` equals `mCurrentSelect`. The "different position" case is identical in both arms. If something is currently selected, that item gets `exchangeBIC()` and `exchangeState()`, and then the tapped item gets the same two calls. That block, about six lines, exists twice. The arms really differ only in the "same position" case. With `allowDisappear` true, the current item is always swapped, which deselects it. With it false, the item is swapped only when `getExechangeState()` reports false.

The cause of the awkwardness is that the method is organised around the flag when the decision is really about the position. The flag matters in exactly one sub-case. So I want to branch on `position != mCurrentSelect` once. The remaining case becomes a single condition: swap the current item if `allowDisappear` is true or if it is not already in the selected state. I checked that this is a faithful merge. When the flag is true the condition is true and the item is swapped, as it is now. When the flag is false the condition reduces to `!current.getExechangeState()`, which is exactly the nested test that stands there today.

The second duplication is that every swap is written as the pair `exchangeBIC()` followed by `exchangeState()`. These two must always travel together. The visual swap without the state flip would leave the item looking selected while the adapter treats it as unselected, and vice versa. I will put the pair behind one small private helper that takes a `ResModle`. That also removes the double `getItem(mCurrentSelect)` lookup for the previously selected item, which today fetches the same element twice in a row.

I considered a helper that takes an index instead of an item. But `current` is already fetched at the top of the method and reused at the end to decide the new index. Passing the item keeps that single fetch and reads naturally for both the old and the new selection. I also considered folding the state check into the helper, such as a "select" and a "deselect" method. That would change semantics. Today the "different position" path swaps the tapped item unconditionally, even if its state were somehow already true. I do not want to quietly alter that, so the helper stays a plain toggle.

The sentinel -1 appears in the field initialiser, in the "is anything selected" test inside `setSelect`, in the reset at the end, and in `getSelect`. Giving it a private constant, with the value -1 unchanged, makes those four places say what they mean. The class header comment describes `mCurrentSelect` as -1 for none, and that remains true, so the comment needs no change. The constant is private, so nothing outside the class depends on it.

The tail of the method sets `mCurrentSelect` to `position` when `current.getExechangeState()` is true and to -1 otherwise. That five-line if/else collapses to one conditional assignment with the same two outcomes. The inline comment above it, which says the index follows the item's state after the swaps rather than the branch taken, stays accurate and stays in place. It is precisely why the assignment is based on the state and not folded into the branches.

To convince myself nothing changes, take three items with item 0 selected, so `mCurrentSelect` is 0, and call `setSelect(2, true)`. Today the `allowDisappear` arm runs. The position differs, so item 0 is swapped back and item 2 is swapped over. Item 2's state is now true, so `mCurrentSelect` becomes 2. Under the new structure the "different position" branch runs, toggling item 0 and then item 2, and the assignment yields 2. A second `setSelect(2, true)` today takes the "same position" path and swaps item 2 back. Its state becomes false, so the index is reset to -1. In the new code the same-position condition is true because `allowDisappear` is true, so item 2 is toggled and the index becomes the constant, still -1.

Now the non-disappearing case with item 2 selected: `setSelect(2, false)`. Today the else arm sees the same position and checks `!current.getExechangeState()`. That is false, so nothing is swapped and `mCurrentSelect` stays 2. In the new code the condition is `false || false`, so again nothing is swapped and the assignment keeps 2. The menu layout calls `setSelect(position, false)` on taps and `setSelect(0, false)` to pick a default. Both therefore keep their exact current behaviour, including the guarantee that tapping the already-selected entry leaves it selected.

There is one edge case worth naming even though it does not change. If `mCurrentSelect` is -1 but the tapped item already carries a true state from its initial data, the present code swaps it anyway. That turns it off and resets the index to -1. The new code follows the same "different position" path and does the same, because the helper is an unconditional toggle. Out-of-range positions also behave as before. `getItem(position)` is still the first call, so whatever the base adapter does with a bad index happens at the same point.

`notifyDataSetChanged()` still runs once at the end of every call, regardless of the path. `getView` is untouched and simply draws the current background, icon, colour and text of each item, so rows render exactly as now. `getSelect` keeps its public signature and keeps returning the selected item or null. Only its comparison switches from the literal to the constant.

The javadoc on `setSelect` describes the behaviour through an example: swapping 0 back and 2 over, then a second call swapping 2 back and setting -1. That description is still correct for the restructured method, so it can stay as it is.

A unit test for this should pin down the observable sequence rather than the structure. The cases are: selecting a fresh item from nothing; moving the selection from one item to another, where both items' states flip; re-tapping with `allowDisappear` true, which clears the selection and makes `getSelect()` return null; and re-tapping with `allowDisappear` false, where the item stays selected and its state is not flipped a second time. Checking `getExechangeState()` on each involved item after every call would catch any case where the visual swap and the state flip drift apart, which is what the helper is meant to prevent.

@@ -20,7 +20,9 @@
 
 public class MenuAdapter extends ParentAdapter<ResModle>{
 
-	private int mCurrentSelect = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int mCurrentSelect = NO_SELECTION;
 	
 	public MenuAdapter(Context context, List<ResModle> list) {
 		super(context, list);
@@ -37,46 +39,32 @@
 	 */
 	public void setSelect(int position, boolean allowDisappear){
 		ResModle current = getItem(position);
-		if (allowDisappear){
-			if (position != mCurrentSelect){
-				if (mCurrentSelect != -1){
-					getItem(mCurrentSelect).exchangeBIC();
-					getItem(mCurrentSelect).exchangeState();
-				} 
-				current.exchangeBIC();
-				current.exchangeState();
-			} else {
-				current.exchangeBIC();
-				current.exchangeState();
+		if (position != mCurrentSelect){
+			if (mCurrentSelect != NO_SELECTION){
+				toggleItem(getItem(mCurrentSelect));
 			}
-		} else {
-			if (position != mCurrentSelect){
-				if (mCurrentSelect != -1){
-					getItem(mCurrentSelect).exchangeBIC();
-					getItem(mCurrentSelect).exchangeState();
-				} 
-				current.exchangeBIC();
-				current.exchangeState();
-			} else {
-				if(!current.getExechangeState()){
-					current.exchangeBIC();
-					current.exchangeState();
-				}
-			}
+			toggleItem(current);
+		} else if (allowDisappear || !current.getExechangeState()){
+			toggleItem(current);
 		}
 		
 		// The index follows the item's state after the swaps rather than the branch taken.
-		if (current.getExechangeState()){
-			mCurrentSelect = position;
-		} else {
-			mCurrentSelect = -1;
-		}
+		mCurrentSelect = current.getExechangeState() ? position : NO_SELECTION;
 		
 		notifyDataSetChanged();
 	}
 	
 	public ResModle getSelect(){
-		return mCurrentSelect != -1 ? getItem(mCurrentSelect) : null;
+		return mCurrentSelect != NO_SELECTION ? getItem(mCurrentSelect) : null;
+	}
+	
+	/**
+	 * Swaps the item's background, icon and color and flips its state in one step,
+	 * so the visual swap and the state flip always happen together.
+	 */
+	private void toggleItem(ResModle item){
+		item.exchangeBIC();
+		item.exchangeState();
 	}
 	
 	@Override
